Ads on the main screen ignore whether the screen is in use. A failed interstitial load is repeated at once and without end, so a device with no connection keeps requesting ads. An interstitial that finishes loading late pops up even after the user has gone on to the exit screen. Failed loads should be repeated at growing intervals, only a handful of times, and only while the screen is in front. A late interstitial should wait until the user returns, and never appear for a destroyed screen. The banner should pause, resume and be released with the screen.

The interstitial listener has two callbacks that do anything. When a load succeeds, onAdLoaded calls show straight away. When a load fails, onAdFailedToLoad calls loadAd straight away. Neither asks whether the activity is still the thing the user is looking at, and the second has no delay and no end.

The failure path is the worse of the two. With no connection, each request fails, the failure starts the next request, and that one fails for the same reason. Nothing in the callback counts attempts or spaces them, so the cycle runs as fast as the library reports errors. That costs battery and radio time for no gain, and an ad service has good reason to dislike such a client.

The success path goes wrong because of how Back works here. onBackPressed starts ExitActivity and does not finish this activity, which stays alive underneath. A request begun in onCreate is therefore still live when the exit screen appears, and its callback still calls show. The user asks to leave and gets a full-screen ad on top of the exit screen instead. The same holds for the retry cycle, which carries on behind that screen.

Both faults have one cause: the ad callbacks do not know the activity's state. I want a single fact, whether the activity is between onResume and onPause, and I want both callbacks to consult it. A boolean named inForeground, set in those two methods, is enough. Checking isFinishing inside the callbacks looks cheaper, but it misses the main case, since Back leaves this activity unfinished.

A loaded ad that arrives in the background should not be thrown away. I record it in showPending and let onResume show it. With the screen in front, onAdLoaded sets showPending and the helper clears it and calls show in the same pass, so the ordinary online start looks the same as today. If the callback lands before the first onResume, the ad simply waits for that moment.

For failures I prefer a delayed retry with a ceiling over dropping retries altogether. The present code clearly means to recover from a failed load, and a short network gap at startup is a fair reason to try again. I use a Handler on the main looper, because ad requests belong on the main thread and because a posted Runnable can be taken back when the screen is left.

The numbers are modest. The first retry waits 5000 ms and each later one doubles, with at most five retries. Take a device that is offline and stays on this screen. Today the first failure calls loadAd at once, the second does the same, and so on with no last one. With the new logic the waits are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure finds the counter at 5 and does nothing. That is six requests in all, with 155 seconds of waiting between them.

The second example is a slow load. The user opens the screen, presses Back after a second, and the ad finishes loading two seconds later. Today show runs while ExitActivity is in front. With the new logic onPause has already set inForeground to false, so onAdLoaded leaves showPending true and nothing appears. If the user returns to this instance, onResume shows the ad once and clears the flag. If the user never returns, the ad is never shown.

Pausing in the middle of a retry wait needs some care. onPause removes the posted Runnable but leaves retryPending set, and onResume posts it again with the delay that belongs to the current count. The wait starts afresh, which is harmless. A failure that arrives while paused is counted and marked but not posted, so it follows the same route. The Runnable clears retryPending before it requests, so a later resume cannot start a second request alongside one already in flight. The counter is not reset on resume, or moving back and forth between screens would defeat the ceiling.

The banner belongs in the same change, as it has the same blind spot. onDestroy releases the media player but does nothing for mAdView, and a banner view can go on refreshing after its screen has gone. The library offers pause, resume and destroy for exactly this. The banner is probably assigned only when the ad setup runs in onCreate, so I guard each call with isInitialized; otherwise a start that skips the ads would crash in onResume.

Destruction needs little beyond that. onPause comes before onDestroy for any activity that has been resumed, so by then the retry is withdrawn and inForeground is false. A late callback can only set a flag that nobody reads again. One consequence is worth stating: an interstitial still loading when the activity is recreated, by rotation for instance, is dropped with the old instance. Whether the new instance requests another depends on the existing ad setup, which I leave alone. Showing an ad through a destroyed activity is not something I want to preserve.

The exit flow must stay as it is. onDestroy still starts ExitActivity only when isFinishing is true, and onBackPressed still starts it without finishing. ExitActivity and PlayListItemAdapter each build a plain Intent for PlayActivity; neither the class name nor anything they would pass changes. The new state is all private.

Some comments become false or incomplete. The one above the listener says the interstitial shows as soon as it loads and that a failure immediately requests another, so it has to describe the new rule. The header comment and the one on onBackPressed should also mention that ads wait while this activity sits under the exit screen, as that is now part of what staying alive means.

A test should pin down the state rules more than the library. With the activity paused, a loaded callback must not call show, and the next resume must call it exactly once. With the activity resumed, six failures in a row must produce five delayed requests at the doubling intervals and then silence. A pause during a wait must leave nothing posted, and a resume must bring back a single request. A start in which no ads are set up must pass through resume, pause and destroy without touching the banner or the interstitial.

@@ -4,7 +4,8 @@
  * interstitial ads, shows a toast, then sets the flag to true. MyApplication and ExitActivity both
  * reset the flag to false, so ads appear once per process run or after an exit. Leaving the screen
  * by back press or by finishing leads to ExitActivity, whose return buttons bring this instance
- * back to the front.
+ * back to the front. Ads follow the screen: while it is not in front, no interstitial is shown, no
+ * failed load is repeated and the banner is paused.
  */
 package com.lorvavo.winterappfree
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,22 @@
 
     private var mediaPlayer = MediaPlayer()
 
+    // True between onResume and onPause, the only time an interstitial may appear.
+    private var inForeground = false
+
+    // An interstitial has loaded and has not been shown yet.
+    private var showPending = false
+
+    // A failed load still has to be repeated; kept over onPause so onResume can restart the wait.
+    private var retryPending = false
+    private var interstitialRetries = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitial = Runnable {
+        retryPending = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_list)
@@ -84,16 +103,20 @@
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd.adUnitId = getString(R.string.inter)
             mInterstitialAd.loadAd(AdRequest.Builder().build())
-            // Shows the interstitial as soon as it loads; a failed load immediately requests
-            // another.
+            // Shows the interstitial once it is loaded and this screen is in front; a failed load
+            // is repeated after a growing delay, a limited number of times.
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    mInterstitialAd.show()
+                    showPending = true
+                    showPendingInterstitial()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Code to be executed when an ad request fails.
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++
+                        retryPending = true
+                        schedulePendingRetry()
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -133,8 +156,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The banner is only set up when the ad block of onCreate has run.
+        if (this::mAdView.isInitialized) {
+            mAdView.resume()
+        }
+        showPendingInterstitial()
+        schedulePendingRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        adHandler.removeCallbacks(retryInterstitial)
+        if (this::mAdView.isInitialized) {
+            mAdView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mediaPlayer.release()
+        if (this::mAdView.isInitialized) {
+            mAdView.destroy()
+        }
         // Only leaving the screen launches ExitActivity; rotation or a system teardown does not.
         if (isFinishing) {
             ContextCompat.startActivity(this, Intent(this, ExitActivity::class.java), null)
@@ -144,10 +190,32 @@
 
     /**
      * Back does not finish this activity; it stays under ExitActivity, which is what lets that
-     * screen's CLEAR_TOP return reach this same instance.
+     * screen's CLEAR_TOP return reach this same instance. Ads wait in onPause state until then.
      */
     override fun onBackPressed() {
         val intent = Intent(this, ExitActivity::class.java)
         ContextCompat.startActivity(this, intent, null)
     }
+
+    /** Shows a loaded interstitial, or leaves it for the next onResume. */
+    private fun showPendingInterstitial() {
+        if (inForeground && showPending) {
+            showPending = false
+            mInterstitialAd.show()
+        }
+    }
+
+    /** Starts the wait before the next load, or leaves it for the next onResume. */
+    private fun schedulePendingRetry() {
+        if (inForeground && retryPending) {
+            // Doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl (interstitialRetries - 1)
+            adHandler.postDelayed(retryInterstitial, delay)
+        }
+    }
+
+    companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
